In the detected CPE configure dialog model, the rule that a CPE has no IP of its own is written out separately in the subnet mask and gateway getters, and the 0.0.0.0 address is repeated as a literal in three places. State the rule and the address once each, so the two fallbacks cannot drift apart. The returned values must stay the same.

The model treats 0.0.0.0 as meaning that the CPE has no address. getIPAddr produces that address when the stored IP is null, and getSubnetMask and getGatewayAddr each convert getIPAddr to text and compare it with the same literal to decide whether to return the Co value. So one convention lives in three string literals and two copies of a condition, and nothing ties them together. If someone changes the placeholder or the condition in one getter only, the dialog could pair a mask from the Co side with a gateway from the CPE side, and the compiler would not object.

I want the address in one private constant and the question in one private method, hasOwnIp, which both getters ask. The method keeps going through getIPAddr and its text form instead of testing the stored string for null. A bare null test would look simpler, but it would change the outcome for a CPE whose stored IP is literally 0.0.0.0: today that also falls back to the Co values, and it has to keep doing so. A short comment on the method records that both cases count as having no IP, since that is the part easiest to miss.

With the question phrased positively, each getter reads as the CPE's own value when there is an IP, and the Co value otherwise. getIPAddr shrinks to reading the stored string once and parsing either it or the constant. I keep parsing on every call and do not hold a shared IPAddress instance, because whether that class is mutable still has to be checked and the gain would be negligible. The cast to GWAddress stays as it is, as its valueOf is probably inherited or declared with a wider return type.

Take a CPE with a null stored IP. At present getIPAddr gives 0.0.0.0, the comparison in getSubnetMask is true, and getCoSubnetMask is returned; afterwards hasOwnIp is false and the same getCoSubnetMask is returned. Take a stored IP of 10.0.0.5 with a stored mask of 255.255.255.0: the comparison is false today and the stored mask is parsed, and afterwards hasOwnIp is true and the same mask is parsed. A CPE that has an IP but a null mask or gateway still passes that null to valueOf, exactly as now; deciding what should happen there is a separate question.

The dialog content shows getIPAddr as text, so a null stored IP must still yield the 0.0.0.0 address and never null. Tests should pin down three stored IPs, namely null, 0.0.0.0 and a real address, and check the address, mask and gateway for each. The 0.0.0.0 case matters most, because it is the one a later simplification of the condition would break. Nothing public changes name or signature, so callers need no adjustment.

@@ -24,6 +24,11 @@
 public class DetectedCPEConfigureDialogModel extends AbstractNetworkConfigDialogModel {
 
 	/**
+	 * The address that stands for "no IP set".
+	 */
+	private static final String NO_IP = "0.0.0.0";
+
+	/**
 	 * Set only by initFromView; transient, so it is not part of the serialized model state.
 	 */
 	private transient DetectedCPE detectedCPE;
@@ -47,35 +52,38 @@
 	}
 
 	public IPAddress getIPAddr() {
-		if(detectedCPE.getDetectedCpeIp() == null){
-			return IPAddress.valueOf("0.0.0.0");
-		}else{
-			return IPAddress.valueOf(detectedCPE.getDetectedCpeIp());
-		}
+		String ip = detectedCPE.getDetectedCpeIp();
+		return IPAddress.valueOf(ip == null ? NO_IP : ip);
 	}
 
 	public void setIPAddr(IPAddress addr) {
 		detectedCPE.setDetectedCpeIp(addr.toString());
 	}
 
+	/**
+	 * False both when no IP is stored and when the stored IP is 0.0.0.0; the mask and
+	 * gateway getters then return the Co values.
+	 */
+	private boolean hasOwnIp() {
+		return !getIPAddr().toString().equals(NO_IP);
+	}
+
 	public IPAddress getSubnetMask(){
-		if(getIPAddr().toString().equals("0.0.0.0")){
-			return detectedCPE.getCoSubnetMask();
-		}else{
+		if(hasOwnIp()){
 			return IPAddress.valueOf(detectedCPE.getDetectedCpeSubnetMask());
 		}
+		return detectedCPE.getCoSubnetMask();
 	}
 	public void setSubnetMask(IPAddress mask){
 		// Stored as text in the CPE; getSubnetMask parses it back only once an IP is set.
 		detectedCPE.setDetectedCpeSubnetMask(mask.toString());
 	} 
 	public GWAddress getGatewayAddr(){
-		if(getIPAddr().toString().equals("0.0.0.0")){
-			return detectedCPE.getCoGateway();
-		}else{
+		if(hasOwnIp()){
 			// The stored gateway string is parsed and cast to GWAddress.
 			return (GWAddress) GWAddress.valueOf(detectedCPE.getDetectedCpeGateway());
 		}
+		return detectedCPE.getCoGateway();
 	}
 	public void setGatewayAddr(GWAddress addr){
 		detectedCPE.setDetectedCpeGateway(addr.toString());
